The JNA enum converter hands back null in several situations and only one of them leaves a trace. If a native call returns a number the Java enum does not know, nothing is logged, and the caller just sees null later on. The same silent null comes back when the converter is asked for a target that is not an `IJnaEnum`. Bad inputs, such as a non-integer from native code or a non-enum passed to native, fail with a bare cast error that names neither value nor type.

Every failed conversion should be logged with the offending value and the types involved, so that mapping mistakes in the NUMA bindings can be traced. Return values and exceptions stay as they are today.

In `fromNative`, the input is cast to `Integer` and the target class is read from the context. If that class is an `IJnaEnum`, the first enum constant is taken and `getForValue(i)` is returned. One failure is already reported: an enum with no constants is logged through `LoggerSwitcher.severe` and ends in `return null`. Even that message leaves out the native number being converted. Two other paths give null with no log at all. The first is `getForValue` not recognising the number. The second is a target that is not an `IJnaEnum`. The comment above `return null` admits this: the cases "cannot be told apart".

`toNative` is just as bare. It casts the input to `IJnaEnum<?>` and calls `getIntValue()`. A wrong object produces a `ClassCastException`, and a null produces a `NullPointerException`. Neither names the value or the JNA context. The same holds for the `Integer` cast in `fromNative` if JNA ever passes something else. `nativeType()` declares `Integer.class`, so that should not happen, but that cast is exactly the assumption worth checking when debugging a binding.

The fix is diagnostic only. I will not turn failures into exceptions, and I will not turn the exceptions into nulls. Callers of the NUMA bindings probably rely on null meaning "unknown value", and the type mapper registers this converter for every `IJnaEnum`. So each problem path gets one `LoggerSwitcher.severe(OLD_LOGGER, LOGGER, supplier)` call, the same form the file already uses, and then carries on exactly as before. For the bad-input cases, I log before the cast and let the cast fail as it does today. The alternative would be to catch the `ClassCastException` and rethrow it with a better message. That changes the exception the caller sees, which is not wanted. Logging first keeps the exception type and the stack trace. I use `severe` for all of the new messages and no other `LoggerSwitcher` level, because `severe` is the only one already called in this way.

There are four places to change. At the top of `fromNative`, a non-`Integer` input is logged with its value, its runtime class (or "null"), and the target type's name. Around the `getForValue` call, the result goes into a local first. If it is null, the native number and the enum's name are logged before the null is returned. In the tail of the `IJnaEnum` branch, the existing empty-enum message gains the native value, and a new `else` branch logs a target that does not implement `IJnaEnum`. The closing comment is rewritten, because the cases can now be told apart in the log. In `toNative`, an input that is not an `IJnaEnum` is logged with its type before the existing cast.

A few edge cases need care. A null `input` in `fromNative` passes the `Integer` cast today and probably fails later when unboxed for `getForValue`. The new check logs it first and does not change what follows. The lambdas capture only `input`, `context`, `i` and `targetClass`, which are final parameters or final locals. String concatenation of a null `i` prints "null", so the suppliers cannot throw. The messages are built only when the level is enabled, as with the existing supplier.

Here are two examples. Take a native 7 for an enum whose `getForValue(7)` yields null. Today the call returns null and logs nothing. After the change it still returns null and logs "Native value 7 does not match any constant of enum" followed by the enum's name and ", null is returned." Now take `toNative` given a plain `String` "abc". Today it throws a `ClassCastException` with nothing logged. After the change it first logs that a `java.lang.String` value "abc" cannot be converted to a native value, then throws the same `ClassCastException`.

A test should pin down several things. An unknown native number still returns null and emits exactly one severe record that contains the number. A known number returns its constant and logs nothing. The empty-enum message now includes the value. `toNative` on a null or a foreign object still throws the same exception types as before. One change is visible to log readers: the wording of the existing empty-enum message, which now reads "Could not convert native value N to desired enum type …".

@@ -27,7 +27,21 @@
   /** {@inheritDoc} */
   @Override
   public Object fromNative(final Object input, final FromNativeContext context) {
-    // the input is provided by native code and is therefore an integer
+    // the input is provided by native code and should be an integer, as declared by nativeType();
+    // anything else is reported before the cast fails so that the offending value is known
+    if (!(input instanceof Integer)) {
+      LoggerSwitcher.severe(
+          OLD_LOGGER,
+          LOGGER,
+          () ->
+              "Unexpected native value "
+                  + input
+                  + " of type "
+                  + (input == null ? "null" : input.getClass().getName())
+                  + " while converting to "
+                  + context.getTargetType().getName()
+                  + ", an Integer was expected.");
+    }
     final Integer i = (Integer) input;
     // we just read what has been asked to be converted into
     final Class<?> targetClass = context.getTargetType();
@@ -42,8 +56,21 @@
       if (enums.length > 0) {
         // retrieve any value of the enum
         instance = (IJnaEnum<?>) enums[0];
-        // return the result of getForValue, might be null if the value was invalid in the enum
-        return instance.getForValue(i);
+        // return the result of getForValue, null if the value is not known to the enum; that case
+        // is logged so that an unmapped native value does not go unnoticed
+        final Object result = instance.getForValue(i);
+        if (result == null) {
+          LoggerSwitcher.severe(
+              OLD_LOGGER,
+              LOGGER,
+              () ->
+                  "Native value "
+                      + i
+                      + " does not match any constant of enum "
+                      + targetClass.getName()
+                      + ", null is returned.");
+        }
+        return result;
       } else {
         // An enum with no constants has no instance to call getForValue on, so the number cannot
         // be converted; it is logged and null returned.
@@ -51,20 +78,48 @@
             OLD_LOGGER,
             LOGGER,
             () ->
-                "Could not convert desired enum type "
+                "Could not convert native value "
+                    + i
+                    + " to desired enum type "
                     + targetClass.getName()
                     + ", no valid values are defined.");
       }
+    } else {
+      // the converter is meant for IJnaEnum only, so reaching this point is a mapping mistake that
+      // would otherwise silently yield null
+      LoggerSwitcher.severe(
+          OLD_LOGGER,
+          LOGGER,
+          () ->
+              "Could not convert native value "
+                  + i
+                  + " to "
+                  + targetClass.getName()
+                  + ", it does not implement "
+                  + IJnaEnum.class.getName()
+                  + ".");
     }
-    // Null is returned for an enum with no constants and for a target that is not an IJnaEnum. It
-    // cannot be told apart from an unknown number returned as null by getForValue.
+    // Null is returned here for an enum with no constants and for a target that is not an
+    // IJnaEnum; an unknown number also ends as null above. Each case is logged with its own message.
     return null;
   }
 
   /** {@inheritDoc} */
   @Override
   public Object toNative(final Object input, final ToNativeContext context) {
-    // the input is provided by java and is therefore an IJnaEnum<?>
+    // the input is provided by java and should be an IJnaEnum<?>; anything else is reported before
+    // the cast or the call below fails so that the offending value is known
+    if (!(input instanceof IJnaEnum)) {
+      LoggerSwitcher.severe(
+          OLD_LOGGER,
+          LOGGER,
+          () ->
+              "Could not convert "
+                  + (input == null ? "null" : input.getClass().getName() + " value " + input)
+                  + " to a native value, an "
+                  + IJnaEnum.class.getName()
+                  + " was expected.");
+    }
     final IJnaEnum<?> enumValue = (IJnaEnum<?>) input;
     // return the associated integer
     return enumValue.getIntValue();
